Downloading a project file currently writes straight into the target file. As soon as the server answers, the existing local copy is truncated. If the transfer then fails, the device is left with a partial file where a good one used to be.

A connection that closes cleanly before all content has arrived is treated as a success. The short file is kept and passed to the completion listener.

A download should only ever replace the local file with complete content. Any failure, including a response shorter than the server announced, should leave the previous copy untouched and report a transient error.

Today `DownloadOneFile` opens the connection, calls `getInputStream`, and then opens a `FileOutputStream` directly on `file`. The comment above the try block admits the cost. Once opened, the file is truncated, and a failure mid-stream leaves a partial file with `Success` still false. Whatever copy the device had before the download started is gone at the moment the output stream is opened. These are project files that the app presumably opens offline. Losing a good copy because a mobile connection dropped halfway is the worst outcome this method can produce, and it is exactly the case it exists to handle.

There is a quieter second problem. The copy loop ends when `is.read` returns -1. A server or proxy that closes the connection early produces that -1 just as a normal end of body does. The method then flushes, sets `Success` to true, logs "Successfully saved", and calls `status.onDownloadComplete(project, file)` with a short file. `totalbytes` is counted but only used for the log line, so nothing ever compares it with what the server said it would send.

The fix I want is the usual write-then-rename pattern, kept inside this method. Content goes into a partial file that sits next to the target: same directory, same name plus a `.partial` suffix. Only after the stream ends, the output is flushed and closed, and the byte count checks out does the partial file get moved over the target. Because it is in the same directory, the move is a rename on the same file system, not a copy.

On Android, `File.renameTo` replaces an existing target in one step. That means a reader of the file sees either the old complete content or the new complete content, never a mix. A small private helper does the rename. If the rename refuses, which some file systems do when the target exists, the helper deletes the old target and tries once more, throwing an `IOException` if either step fails. I accept that in this fallback path a failed second rename loses both copies. It is the rare branch, and the main path is still far better than today's truncate-first behaviour.

For the completeness check I read `conn.getContentLength()` right after `getInputStream` succeeds. It returns -1 when the server gives no length, and in that case I cannot check anything and keep today's behaviour. When it is non-negative and differs from `totalbytes`, I throw an `IOException` with a message like "Incomplete download: received 2048 of 2500 bytes".

I deliberately let that exception fall into the existing generic `catch (final Exception e)`, which records `e.getLocalizedMessage()` as `TransientErrorMsg`. A short read is exactly the "try again later" situation that field describes. Reusing the existing handler also means I introduce no new error category that callers would need to learn. The same applies to a rename failure. I considered routing it to `ErrorMsg`, since the field's comment talks about bad paths. But `ErrorMsg` signals failure of the whole operation to callers, and I do not want to change how existing callers treat a per-file problem. So it stays transient, and the comment on the generic handler now names both new cases.

I use the `int` form of the content length rather than the long form, because `totalbytes` is an `int` and the long variant needs a newer platform level than this code probably targets. One edge case worth noting: when the connection transparently decompresses a gzip body, the declared length would not match the bytes read. Android's connection probably reports -1 in that situation, so the check simply does not apply there. This is something to verify on a device.

Cleanup belongs in the existing `finally`. After both streams are closed, if `partialFile` was created and `status.Success` is still false, a helper deletes it, logging a warning with `Log.w` if the delete fails rather than throwing. `status.Success` is only set to true after the rename has returned, so any failure before that point removes the partial file. Once content has been moved into place, the partial file no longer exists and the delete is skipped.

`partialFile` is declared alongside `is` and `os` as null. So a failure before the partial file is named, such as an unknown host, a connect error or a 404 from `getInputStream`, touches neither file. A 404 still surfaces as `FileNotFoundException` and still produces the warning "The file does not exist". So does a failure to create the partial file in a missing directory, exactly as opening the target directly did before.

The order around the listener changes slightly, and I want that to be visible. Today the listener runs while the output stream is still open. Now I flush and close `os`, set it to null so `finally` does not close it again, check the length, rename, set `Success`, log, and only then call `onDownloadComplete`. The listener still receives `file`, the real target, never the partial file. It now receives it complete and closed, which is strictly better for a callback that probably opens or indexes the file. The comment before the call is rewritten to say so.

Other comments that my change makes false also need updating:
- the block comment at the top of `DownloadOneFile`;
- the comment on the read loop, which says `totalbytes` is used only for the log message;
- the flush comment;
- the class comment, which gets a sentence explaining the partial file.

The suffix is a private constant, so no public name changes.

Take a 2500-byte body with a Content-Length of 2500 as an example. The present code reads 1024, 1024 and 452 bytes, truncates and writes the target directly, and reports success with 2500 bytes. The new code performs the same three reads into `name.partial`. The lengths match, so it renames over the target and reports the same success and the same log message.

Now suppose the same response closes cleanly after 2048 bytes. Today the target is truncated to 2048 bytes, `Success` is true and the listener is called. Under the new lines, `TransientErrorMsg` becomes "Incomplete download: received 2048 of 2500 bytes", `Success` stays false, the partial file is deleted, and the previous 2500-byte copy, if any, is still on disk untouched. If the socket throws mid-stream instead, today's result is a truncated target. The new result is the untouched old copy plus the same `SocketException` message as before.

Callers keep working without change. The callable calls `DownloadOneFile` with the same arguments, and the on-demand path from the download task goes through `DownloadOneProjectFileOnDemand`, whose signature and logging are unchanged. `AppMonDownloadOneFile` reads `file.length()` only when `status.Success` is true, and that is now guaranteed to be the length of complete content. A stale `.partial` file left by a killed process is harmless, because the next attempt's `FileOutputStream` truncates it. A remote file whose own name ends in `.partial` would share a partial name with its sibling, which I consider too unlikely to design around.

Tests should pin down the following:
- a matching Content-Length yields success and a file with exactly the served bytes, and no partial file remains;
- a short body yields `Success` false, the "Incomplete download" transient message, the original target bytes unchanged, and no partial file;
- a missing Content-Length skips the check;
- a 404 leaves an existing target untouched;
- the listener sees the complete file with its final length.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.net.SocketException;
@@ -26,12 +27,16 @@
 
 /**
  * Static helpers that download project files over a URL connection and report the outcome through
- * FileDownloadStatus instead of throwing.
+ * FileDownloadStatus instead of throwing. Content is first written to a partial file next to the
+ * target and only moved over the target once it is complete.
  */
 public class FileDownload
 {
 	// Constants go here
 	public static final String TAG = "FileDownload";
+
+	// Suffix of the file that receives content while a download is in progress
+	private static final String PARTIAL_DOWNLOAD_SUFFIX = ".partial";
 
 	/**
 	 * Local callback function interface.
@@ -291,9 +296,11 @@
 	{
 		InputStream is = null;
 		FileOutputStream os = null;
-		// The output file is opened only after getInputStream succeeds, so a failed connection or
-		// a missing remote file leaves any existing local copy untouched. Once opened, the file is
-		// truncated, and a failure mid-stream leaves a partial file with Success still false.
+		File partialFile = null;
+		// Content is written to a partial file beside the target and moved over the target only
+		// once it is complete, so a failed connection, a missing remote file, an interrupted
+		// transfer or a short response all leave any existing local copy untouched. The partial
+		// file is removed whenever Success ends up false.
 		try
 		{
 			// Set the initial status
@@ -324,14 +331,19 @@
 			// Read the results
 			is = conn.getInputStream();
 
-			// Open the file output stream
-			// NOTE: This creates the file as a side effect if it does not yet exist
-			os = new FileOutputStream(file);
+			// Remember how much content the server announced (-1 when it does not say)
+			final int expectedBytes = conn.getContentLength();
+
+			// Open the output stream on the partial file next to the target, never on the target
+			// itself, so an interrupted transfer cannot damage an existing local copy
+			// NOTE: This creates the partial file as a side effect if it does not yet exist
+			partialFile = getPartialDownloadFile(file);
+			os = new FileOutputStream(partialFile);
 
 			// Stream in the file buffer by buffer
 			int totalbytes = 0;
 			// Copies in 1024-byte reads. For example, a 2500-byte body takes reads of 1024, 1024
-			// and 452 bytes. totalbytes is used only for the log message.
+			// and 452 bytes. totalbytes is checked against expectedBytes and logged.
 			byte[] buffer = new byte[1024];
 			int readbytes = 0;
 			while ((readbytes = is.read(buffer))!=-1)
@@ -339,9 +351,22 @@
 				os.write(buffer, 0, readbytes);
 				totalbytes += readbytes;
 			}
-			// Flush before Success is set, so the data is written out before the listener is
-			// called.
+			// Flush and close before anything else, so the data is written out before the partial
+			// file is checked and moved into place.
 			os.flush();
+			os.close();
+			os = null;
+
+			// A connection that ends early looks like a normal end of stream, so compare the byte
+			// count with the length the server announced before trusting the content
+			if ((expectedBytes >= 0) && (totalbytes != expectedBytes))
+			{
+				throw new IOException(String.format(Locale.US,
+						"Incomplete download: received %d of %d bytes", totalbytes, expectedBytes));
+			}
+
+			// Move the complete content over the target file
+			replaceWithDownloadedFile(partialFile, file);
 
 			// Success!
 			status.Success = true;
@@ -349,7 +374,7 @@
 					"Successfully saved %d bytes of data to file %s", totalbytes, file.getAbsolutePath());
 			if (WebServices.ProductionMode)
 				Log.i(TAG, logMsg);
-			// Runs only after a complete read and flush, while the output stream is still open.
+			// Runs only after the content is complete, closed and moved over the target file.
 			// Listener exceptions are caught inside onDownloadComplete, so they cannot turn this
 			// download into a failure.
 			status.onDownloadComplete(project, file);
@@ -382,8 +407,9 @@
 		}
 		catch (final Exception e)
 		{
-			// Every other exception, including a malformed URL, is recorded as transient. The
-			// message may be null when the exception carries none.
+			// Every other exception, including a malformed URL, a transfer that ended short of
+			// the announced length and a failure to move the content into place, is recorded as
+			// transient. The message may be null when the exception carries none.
 			status.TransientErrorMsg = e.getLocalizedMessage();
 		}
 		finally
@@ -413,6 +439,10 @@
 						Log.e(TAG, "Error in cleaning up output stream: " + e.getMessage());
 				}
 			}
+
+			// Remove whatever part of the content arrived when the download did not succeed
+			if ((partialFile != null) && !status.Success)
+				deletePartialDownloadFile(partialFile);
 		}
 	}
 	
@@ -465,4 +495,52 @@
 		}
 
 	}
+
+	/**
+	 * Name the partial file that receives content while a download is in progress. It sits in the
+	 * same directory as the target so that moving it into place is a rename, not a copy.
+	 * @param file the target file
+	 * @return the partial file for the target
+	 */
+	private static File getPartialDownloadFile(File file)
+	{
+		return new File(file.getParentFile(), file.getName() + PARTIAL_DOWNLOAD_SUFFIX);
+	}
+
+	/**
+	 * Move completely downloaded content over the target file
+	 * @param partialFile the file holding the complete content
+	 * @param file the target file
+	 * @throws IOException if the content cannot be moved into place
+	 */
+	private static void replaceWithDownloadedFile(File partialFile, File file) throws IOException
+	{
+		// On most file systems the rename replaces an existing target in one step
+		if (partialFile.renameTo(file))
+			return;
+
+		// Some file systems refuse to rename over an existing file, so remove the old copy and
+		// try once more
+		if (file.exists() && !file.delete())
+			throw new IOException("Unable to replace existing file " + file.getAbsolutePath());
+		if (!partialFile.renameTo(file))
+			throw new IOException("Unable to move downloaded content into " + file.getAbsolutePath());
+	}
+
+	/**
+	 * Remove a partial file left behind by a failed download
+	 * @param partialFile the partial file to remove
+	 */
+	private static void deletePartialDownloadFile(File partialFile)
+	{
+		try
+		{
+			if (partialFile.exists() && !partialFile.delete())
+				Log.w(TAG, "Unable to remove partial download " + partialFile.getAbsolutePath());
+		}
+		catch (final Exception e)
+		{
+			Log.w(TAG, "Error removing partial download: " + e.getMessage());
+		}
+	}
 }
